Hiding a photo with the screensaver shortcut has no handling for a failed database write. If storing the hidden flag throws, the exception escapes the key handler. The photo object has already been marked hidden in memory, so the on-screen state and the database disagree. The user gets no feedback, and the slideshow does not move on. When the write fails, the photo should stay as it was, the user should see a clear message that it could not be hidden, and the slideshow should carry on as it does after a successful hide.

Right now, when the hide shortcut is enabled and a down key arrives that the superclass did not consume, `onKeyPressed` runs a lambda on the current photo. The lambda calls `setVisibleInScreensaver(false)`, then `db.photos().updateVisibility(photo)`, then shows the `screensaver_photo_hidden` toast. Only after that does it call `photos.moveForwards(PhotoLoader.MoveSource.USER_KEY)` and return true. The order is the weakness. The in-memory flag changes before the write, and nothing guards the write.

If `updateVisibility` throws, the exception leaves the lambda and `onKeyPressed`. That unwinds past `moveForwards` and the `return true`, so the key is never reported as consumed. The photo object keeps its hidden flag even though nothing was stored. The loader probably still holds that object, so it can behave as hidden for the rest of the session and then reappear after a restart. In a key callback, an uncaught exception most likely ends the screensaver altogether. The user gets no message either way.

I want the write to be the point that decides the outcome. I will move the body of the lambda into a private `hidePhoto(Photo)` method and pass it as a method reference. Inside it, the flag is still set to false first, because `updateVisibility` takes the photo and presumably reads the flag from it. The write is wrapped in a try block. On failure, the flag is set back to true and a long toast says the photo could not be hidden. The method then returns before the confirmation toast. A photo that is being shown in the screensaver is presumably visible, so true is the right value to restore. Checked exceptions cannot come out of this call, because the present lambda compiles without handling any, so catching `RuntimeException` covers what the database layer can throw here.

The message is built from a constant plus the exception's message, when there is one. That gives a little more to go on than a bare "failed". There is no existing string resource for this case, and this class is the only place the text is needed, so a constant here keeps the change self-contained. I am not routing the error through `monitoring`, because nothing in this class calls it yet and I would only be guessing its API.

I considered skipping `moveForwards` on failure so the user could try again on the same photo. But the existing comment already says the slideshow advances and the key is consumed whether or not there was a photo. Keeping that behaviour means the shortcut always feels the same, and the error toast makes it clear that nothing was hidden. I will widen that comment to cover the failure case. I will also update the comment above the `if` and the file header, since the comment describes the confirmation toast as the only outcome.

Two examples. First, suppose `updateVisibility` throws a runtime exception whose message is "disk I/O error". Under the present lines, the photo ends up with its flag false in memory, no toast appears, `moveForwards` is never called and the exception propagates out of `onKeyPressed`. Under the new lines, the flag is back to true, the toast reads "Could not hide this photo: disk I/O error", the slideshow moves forwards and the method returns true. Second, if the exception has a null message, the toast reads just "Could not hide this photo". When the write succeeds, the behaviour is unchanged: the flag stays false, the short confirmation toast appears and the slideshow moves on.

Nothing outside the class changes. The constructor and the overridden method signatures stay the same, so `SlideshowOptions` still builds the screensaver exactly as before. A test should stub the photo DAO to throw and check four things: the photo's visibility flag is true afterwards, `moveForwards` was called with `USER_KEY`, `onKeyPressed` returned true and no exception escaped. A second case should confirm that the success path still leaves the flag false and still advances.

@@ -1,7 +1,8 @@
 /*
  * Runs a fullscreen slideshow that requests every photo at the display's logical size and adds a
  * key shortcut for hiding the current photo. Key presses go to the superclass chain first, and
- * only keys it does not consume are checked against the hide shortcut.
+ * only keys it does not consume are checked against the hide shortcut. If the hidden flag cannot be
+ * stored, the photo keeps its visibility and a toast tells the user it was not hidden.
  */
 package com.zalvilor.android.photoscreensaver.screensaver.fullscreen;
 
@@ -20,6 +21,8 @@
 import com.zalvilor.android.photoscreensaver.util.android.KeyCodeUtil;
 
 public class FullscreenScreensaver extends VideoPlayingScreensaver {
+
+    private static final String HIDE_FAILED_MESSAGE = "Could not hide this photo";
 
     public FullscreenScreensaver(
         final Window window,
@@ -44,20 +47,35 @@
             return true;
         }
         // This runs only when the setting is on and the key is a down key. The current photo, if
-        // there is one, is flagged hidden, the flag is written to the database and a toast
-        // confirms it.
+        // there is one, is flagged hidden and the flag is written to the database. A toast
+        // confirms it, or says that the photo could not be hidden when the write fails.
         if (settings.get(Setting.ENABLE_HIDE_PHOTOS_SHORTCUT) && KeyCodeUtil.isDown(keyCode)) {
-            photos.getCurrentPhoto().ifPresent(photo -> {
-                photo.setVisibleInScreensaver(false);
-                db.photos().updateVisibility(photo);
-                Toast.makeText(context, R.string.screensaver_photo_hidden, Toast.LENGTH_SHORT).show();
-            });
-            // The slideshow advances even when there was no current photo, and the key is consumed
-            // either way.
+            photos.getCurrentPhoto().ifPresent(this::hidePhoto);
+            // The slideshow advances even when there was no current photo or hiding it failed, and
+            // the key is consumed either way.
             photos.moveForwards(PhotoLoader.MoveSource.USER_KEY);
             return true;
         }
         return false;
     }
 
+    /**
+     * Flags the photo hidden and stores the flag. When the database write fails, the in-memory
+     * flag is put back so the photo stays in rotation, and the user is told that nothing was
+     * hidden instead of seeing the usual confirmation.
+     */
+    private void hidePhoto(final Photo photo) {
+        photo.setVisibleInScreensaver(false);
+        try {
+            db.photos().updateVisibility(photo);
+        } catch (final RuntimeException e) {
+            photo.setVisibleInScreensaver(true);
+            final String reason = e.getMessage();
+            final String message = reason == null ? HIDE_FAILED_MESSAGE : HIDE_FAILED_MESSAGE + ": " + reason;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, R.string.screensaver_photo_hidden, Toast.LENGTH_SHORT).show();
+    }
+
 }
